The response observer holds two mappings to request states but only one is reusable. The envelope-code mapping is a public helper, built from a chain of separate comparisons that grows with every new session code. The mapping from a failed request to a state is written inline inside the error handler, so an observer that handles its own errors has to copy the rule. The "end the loading indicator" step is also written out twice. Both mappings should be one-step lookups that callers can use, and the results must stay the same for every code and error.

Today the observer turns two kinds of outcome into an `HttpState`. For envelope responses, `onNext` passes the exception code to the public static `stateOf(String)`. That method compares the code with `CODE_DRIVER_LOCKED`, then with `CODE_DRIVER_RESIGNED`, then loops over `CODES_LOGIN_INVALID`, and falls back to `Failure`. For transport failures, `onError` classifies the throwable inline. An `HttpException` with a code of 500 or more gives `ServerError`, any other `HttpException` gives `ClientError`, an `IOException` gives `NetError`, and anything else gives `UnexpectedError`. Both `onError` and `onComplete` also repeat the same check: if `showLoading` is set, post `OnLoadComplete`.

The code mapping is really a table, but it is written as control flow, and every new session code would add another branch. The throwable mapping is the mirror image of `stateOf(String)` but cannot be reached from outside. Some callers subclass the observer anonymously, for example a service that subscribes with `new BaseObserver(httpState) { ... }`. Such a subclass can override `onError` but cannot reuse the classification without copying it. The repeated loading check is small, but it is the one rule that pairs with `onSubscribe`, and it should be stated once.

For the codes, I build a static `Map<String, HttpState>` from the existing public constants. `CODE_DRIVER_LOCKED` maps to `DriverLocked`, `CODE_DRIVER_RESIGNED` to `DriverResigned`, and every entry of `CODES_LOGIN_INVALID` to `LoginInvalid`. `stateOf` then becomes a lookup that falls back to `Failure`. The constants stay public and unchanged, because other code may refer to them. I do not use `getOrDefault`. It needs Android API 24, and a plain `get` with a null check works on every level. A null code is safe as well: `HashMap.get(null)` returns null, so the result is `Failure`, just as the old chain returned `Failure` because no `equals` matched null.

For errors, I move the classification into a public static method next to `stateOf`, and `onError` calls it. I deliberately do not make it an overload named `stateOf(Throwable)`. A caller that writes `stateOf(null)` would then hit an ambiguous-call compile error, whereas today that call compiles and returns `Failure`. A distinct name, `errorState`, avoids the risk. The repeated `showLoading` check becomes a private `endLoading()` helper, placed next to `setState`. I keep it private so that subclasses gain no new surface to rely on.

Order matters in `onError`. The stack trace is printed first, then `OnLoadComplete` is posted if loading was shown, then the error state is posted. `setState` sets the value directly on the main thread so that no state is lost, so this sequence is what observers see, and the refactored `onError` keeps exactly that order.

Two examples show the results are unchanged. A response with success false and exception code "01002" goes through `onNext` into `stateOf`. Today the loop matches and returns `LoginInvalid`. Under the map, "01002" was inserted from `CODES_LOGIN_INVALID`, so the lookup also yields `LoginInvalid`. A code such as "30000" gives `Failure` both ways. "20001" is still filtered out in `onNext` before `stateOf` is reached. An `HttpException` with status 503 on an observer created with `showLoading` true posts `OnLoadComplete` and then `ServerError`, both today and afterwards. A `SocketTimeoutException` is an `IOException`, so it posts `NetError` both times.

There is one subtle edge. `CODES_LOGIN_INVALID` is a public, mutable array. The old loop read it on every call, while the map captures its contents when the class is initialised. Nothing should be writing into that array at runtime, and a later write would already be a bug. Still, the snapshot is a real semantic difference, and it is worth knowing. The static block must also come after the constant declarations so that they are initialised when the map is filled. Placing the map directly after `CODE_UP_TO_DATE` guarantees this.

A test should check three things. It should run every constant code through `stateOf` and check the expected state, including null and an unknown code returning `Failure`. It should check that `errorState` returns `ServerError` for 500 and 503, `ClientError` for 404 and 499, `NetError` for an `IOException`, and `UnexpectedError` for a plain `RuntimeException`. It should also check that `onError` on a loading observer posts `OnLoadComplete` before the error state.

@@ -8,6 +8,8 @@
 import com.ralnoren.seep.base.arch.model.datasource.NetResource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -26,6 +28,17 @@
   public static final String[] CODES_LOGIN_INVALID = {"01001", "01002", "01003"};
   /** The update check's answer that the app is up to date: no failure. */
   public static final String CODE_UP_TO_DATE = "20001";
+
+  /** The session-ending codes above and the state each one leads to. */
+  private static final Map<String, HttpState> SESSION_STATES = new HashMap<>();
+
+  static {
+    SESSION_STATES.put(CODE_DRIVER_LOCKED, HttpState.DriverLocked);
+    SESSION_STATES.put(CODE_DRIVER_RESIGNED, HttpState.DriverResigned);
+    for (String code : CODES_LOGIN_INVALID) {
+      SESSION_STATES.put(code, HttpState.LoginInvalid);
+    }
+  }
 
   public final MutableLiveData<HttpState> httpState;
   /**
@@ -68,38 +81,32 @@
   @Override
   public void onError(Throwable e) {
     e.printStackTrace();
-    if (showLoading) {
-      setState(HttpState.OnLoadComplete);
-    }
-    if (e instanceof HttpException) {
-      setState(((HttpException) e).code() >= 500 ? HttpState.ServerError : HttpState.ClientError);
-    } else if (e instanceof IOException) {
-      setState(HttpState.NetError);
-    } else {
-      setState(HttpState.UnexpectedError);
-    }
+    endLoading();
+    setState(errorState(e));
   }
 
   @Override
   public void onComplete() {
-    if (showLoading) {
-      setState(HttpState.OnLoadComplete);
-    }
+    endLoading();
   }
 
   public static HttpState stateOf(String exceptionCode) {
-    if (CODE_DRIVER_LOCKED.equals(exceptionCode)) {
-      return HttpState.DriverLocked;
+    HttpState state = SESSION_STATES.get(exceptionCode);
+    return state != null ? state : HttpState.Failure;
+  }
+
+  /**
+   * Maps a failed request to its state: an HTTP status of 500 or more is a server error, any
+   * other HTTP status a client error, an IOException a network error.
+   */
+  public static HttpState errorState(Throwable e) {
+    if (e instanceof HttpException) {
+      return ((HttpException) e).code() >= 500 ? HttpState.ServerError : HttpState.ClientError;
     }
-    if (CODE_DRIVER_RESIGNED.equals(exceptionCode)) {
-      return HttpState.DriverResigned;
+    if (e instanceof IOException) {
+      return HttpState.NetError;
     }
-    for (String code : CODES_LOGIN_INVALID) {
-      if (code.equals(exceptionCode)) {
-        return HttpState.LoginInvalid;
-      }
-    }
-    return HttpState.Failure;
+    return HttpState.UnexpectedError;
   }
 
   /**
@@ -115,4 +122,11 @@
       httpState.postValue(state);
     }
   }
+
+  /** Posts OnLoadComplete when this observer posted OnLoading on subscribe. */
+  private void endLoading() {
+    if (showLoading) {
+      setState(HttpState.OnLoadComplete);
+    }
+  }
 }
